A product search has seven from/to ranges: price, date added, date available, last modified, expiry, start date and end date. Each end can only be set on its own, and nothing relates the two. If an administrator enters the ends the wrong way round, the search holds a range such as "from 50 to 20", which no product can satisfy. Callers should be able to give both ends of any of these ranges together and get a correctly ordered range whichever way round they came. An end left empty must stay open. Setting a single end must behave exactly as it does today.

The search object carries its ranges as loose pairs of values. The setter for the upper price, for example, does nothing but store its argument, and the setters for the upper end of the six date ranges are just as plain. None of them looks at the other end of its pair, so the object has no notion that two of its values belong together as one range.

That matters because the engine reads the pairs as ranges. The product manager passes the lower and upper price side by side into one range condition, and does the same for date added, date available, last modified and expiry, after turning the calendars into dates. Whatever order the two ends were stored in is the order handed over.

Take an administrator who wants products between 20 and 50 but fills in the boxes the other way round. Today the caller stores 50 as the lower price and 20 as the upper one, and both come back exactly like that. Read as a range, that asks for a price of at least 50 and at most 20. The result is probably an empty list with no hint as to why, although I still have to check how the range condition treats such a pair.

The intention behind the input is not in doubt. Two ends of a range define the same interval whichever is named first, so putting them in order is a safe reading. I could reject reversed ends with an exception instead, but then every caller would need handling and a message for something that has an obvious meaning.

The tempting shortcut is to put the ordering into the existing single setters. That goes wrong as soon as a search object is reused. Suppose it holds 10 to 20 and the caller moves it to 30 to 40, lower end first. On receiving 30 the object would see 30 against the old 20, swap them and hold 20 to 30. The following call with 40 would then leave 20 to 40, which nobody asked for. A single setter cannot tell a mistake from a half-finished update.

Ordering on the way out, in the getters, avoids that trap but has its own cost: reading the lower end would sometimes return what was stored as the upper one, and existing callers would see different values from those they set. I want the present setters and getters to keep giving exactly what they give today. So the ordering belongs in an operation that receives both ends at once, since only there is the pair known to be complete.

I therefore give each range its own method taking both ends: setPriceRange, setDateAddedRange, setDateAvailableRange, setDateLastModifiedRange, setExpiryDateRange, setStartDateRange and setEndDateRange. Each sits directly after the setter for the upper end of its pair, where someone looking for that setter will find it. A small range type holding both values would be neater on paper, but it would change the shape of an object whose plain properties other code already reads, for little gain.

The comparison itself is shared. A private generic helper, isReversed, answers whether both ends are present and the first compares greater than the second. BigDecimal and Calendar are both comparable with their own kind, so one helper serves the price and all the dates, and the seven methods cannot drift apart on what counts as reversed.

With the new methods, calling setPriceRange with 50 and 20 finds 50 greater than 20 and stores 20 as the lower price and 50 as the upper. Calling it with 20 and 50 stores them as given. For dates, 31 March 2024 and 1 March 2024 passed to setDateAddedRange end up with 1 March as the lower end and 31 March as the upper.

Open ends need care. If either argument is null the helper returns false, so nothing is swapped: null and 20 stay as no lower price and an upper price of 20, and 20 and null stay as a lower price of 20 with no upper one. Swapping there would turn "up to 20" into "from 20", which is a different question. Passing null twice clears the range, which is handy when an object is reused.

Equal ends are left alone too, because the test is strictly greater than. For prices I rely on compareTo rather than equals, so 10.0 and 10.00 count as the same value and each stays on the side where it was given. Calendars compare by the instant they represent, so two calendars in different time zones are ordered by actual time and not by the day number they display. A non-lenient calendar with impossible fields does not make that comparison throw an IllegalArgumentException, because Calendar compares by a lenient reading of the fields; the search object then stores that calendar as it was given.

Two things I deliberately leave out. The methods keep the references they are given, as the single setters do, so a caller who later alters a calendar alters the search as well; copying would be a separate decision. They also do not stretch the upper date to the end of its day. A calendar at midnight stays at midnight, because this object has no way of knowing whether the caller meant a day or a moment.

Nothing else has to change for this to be usable. The methods fill the same fields the existing getters return, so the engine benefits without knowing about them, and no state is added to the object. Since each takes two arguments, standard bean introspection does not treat it as a property, so tooling that maps properties should see the same set as before. The code that builds the search from the admin client's input is the natural first user, and moving it over can follow separately. I have not confirmed how the start and end date ranges are consumed; they are probably read like the others, and leaving them out would only make the set uneven.

Tests should pin down, for each of the seven ranges, that reversed ends come back ordered and that ordered ends come back unchanged. Checking every range is worthwhile because the methods are near copies, and assigning the wrong field is the likeliest slip. Beyond that, the price range should be checked with a null on either side, with both null after a previous range, and with 10.0 against 10.00. One further test should set a reversed pair through the single setters and expect it back exactly as stored, together with the 10 to 20 then 30 to 40 sequence, so nobody later moves the ordering to where it does harm.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Set both ends of the price range; ends given the wrong way round are swapped
+     * @param from
+     *            the lower price, or null to leave that end open
+     * @param to
+     *            the upper price, or null to leave that end open
+     */
+    public void setPriceRange(BigDecimal from, BigDecimal to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.priceFrom = reversed ? to : from;
+        this.priceTo = reversed ? from : to;
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
@@ -192,6 +206,20 @@
     }
 
     /**
+     * Set both ends of the dateAdded range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setDateAddedRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.dateAddedFrom = reversed ? to : from;
+        this.dateAddedTo = reversed ? from : to;
+    }
+
+    /**
      * @return the onlySpecials
      */
     public boolean isOnlySpecials()
@@ -362,6 +390,20 @@
     }
 
     /**
+     * Set both ends of the dateAvailable range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setDateAvailableRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.dateAvailableFrom = reversed ? to : from;
+        this.dateAvailableTo = reversed ? from : to;
+    }
+
+    /**
      * @return the dateLastModifiedFrom
      */
     public Calendar getDateLastModifiedFrom()
@@ -396,6 +438,20 @@
     }
 
     /**
+     * Set both ends of the dateLastModified range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setDateLastModifiedRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.dateLastModifiedFrom = reversed ? to : from;
+        this.dateLastModifiedTo = reversed ? from : to;
+    }
+
+    /**
      * @return the expiryDateFrom
      */
     public Calendar getExpiryDateFrom()
@@ -430,6 +486,20 @@
     }
 
     /**
+     * Set both ends of the expiryDate range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setExpiryDateRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.expiryDateFrom = reversed ? to : from;
+        this.expiryDateTo = reversed ? from : to;
+    }
+
+    /**
      * @return the paymentScheduleId
      */
     public int getPaymentScheduleId()
@@ -498,6 +568,20 @@
     }
 
     /**
+     * Set both ends of the startDate range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setStartDateRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.startDateFrom = reversed ? to : from;
+        this.startDateTo = reversed ? from : to;
+    }
+
+    /**
      * @return the endDateFrom
      */
     public Calendar getEndDateFrom()
@@ -532,6 +616,30 @@
     }
 
     /**
+     * Set both ends of the endDate range; ends given the wrong way round are swapped
+     * @param from
+     *            the earlier date, or null to leave that end open
+     * @param to
+     *            the later date, or null to leave that end open
+     */
+    public void setEndDateRange(Calendar from, Calendar to)
+    {
+        boolean reversed = isReversed(from, to);
+        this.endDateFrom = reversed ? to : from;
+        this.endDateTo = reversed ? from : to;
+    }
+
+    /**
+     * An open (null) end is never out of order
+     *
+     * @return true if both ends are set and from lies after to
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to)
+    {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
      * @return the productUUID
      */
     public String getProductUUID()
